Every reload of the receipt-address list redraws every visible row, even when one address changed or nothing did. Setting a default, deleting an address and pulling to refresh all pay for this, and each row draw also builds its button handlers again. Reloading should touch only the rows that really differ, and a row whose default mark alone changed should update just that mark. Drawing a row should not create new handlers. The screen should otherwise behave as now: same buttons, same picking, same empty view, same scroll position, and no new row animations.

The cost sits in two places that feed each other. When a fetch succeeds, the callback clears mDataList, adds the fetched rows and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every visible row is treated as invalid and bound again. Each bind then goes through convert, which sets the texts and the check box and creates three click listeners, for tv_mr, tv_edit and tv_delete.

This path runs often for such a screen. A successful status change reloads the list, and so does pull-to-refresh. The usual outcome is that almost every row is the same as before: a new default touches two addresses, a deletion touches one, and a refresh commonly touches none. The work done today depends on how many rows are on screen, not on how many changed.

Take three addresses with ids 11, 12 and 13, all visible, where 11 has status "2", and the user makes 13 the default. Today the reload binds all three rows: twelve setText calls, three setChecked calls and nine new listeners. If the server returns the same order, only 11 and 13 differ, and only in status. With the new code those two rows each get one setChecked call, row 12 is left alone, and no listener is created.

I compare the old and new lists with DiffUtil, which ships with the RecyclerView library already in use. Two beans are the same address when their addrId values match. Their contents match when name, sex, phone, address and status all match, since these are the fields a row displays. A hand-written loop could spot changed rows, but it would also have to handle removals, insertions and a different server order, which DiffUtil already covers.

One trap is that mDataList is the very list given to the adapter, and it is refilled in place. The comparison needs the earlier contents, and DiffUtil may ask for change payloads while it dispatches, not only while it calculates. So I copy the old rows before the clear and compare that copy with the refilled list. Comparing first and clearing afterwards looks cheaper, but the old side could then be read after it has been overwritten.

For a row where only the status differs, the comparison supplies a payload, and the adapter's payload form of convert touches only the check box. If any of the texts differ there is no payload, and the row goes through the full convert. Both routes share one small method for the check box, so the rule that "2" means checked stays in one place, and a recycled row still gets its check state on every full bind.

The listeners can move out of convert once they stop capturing a bean. The adapter library can register child view ids and report clicks with a position, much as the existing row tap listener works. I register the three ids in the adapter constructor, before any row is created, and set one handler in initListener. It reads mDataList at the clicked position, so it acts on the latest bean even when the row was not bound again after the last reload. That matters more now, because skipped rows would otherwise keep listeners holding older beans.

The make-default handler currently checks whether the CheckBox is checked. The new one checks whether the bean's status is "2", which is exactly the value that sets the box. For a row with status "2" both do nothing; for any other status both send "2". They could disagree only if the box can be toggled by touch on its own. In that case a refresh would also no longer reset a stray tick on an unchanged row. It is probably a plain indicator, since tv_mr carries the action, but the row layout still has to be checked for this.

The empty view needs its own branch. It takes up an adapter position while the data list is empty, so positions computed from the data alone do not describe a change from no addresses to some, or back. When either side is empty I keep notifyDataSetChanged. Deleting the only address goes from one row to the empty view by that route, and the first load takes it as well. There is little to save there, because hardly any row survives such a change.

Fine-grained notifications bring two side effects that the full refresh does not have. The first is animation: the default item animator would fade and slide rows on removal and insertion. Nobody asks for that here, so I set the item animator to null. It also lets the RecyclerView reuse the same holder for a changed row instead of preparing a second one to cross-fade.

The second is scrolling. After a full refresh the list keeps the same position index at the top, so an address inserted first appears at once. After an insertion notice, the layout manager anchors to the row that was on top, and the new address would sit just above the visible area. I save the layout manager's state before dispatching and restore it afterwards, which keeps the index and offset. This requests a layout, but unchanged rows can be laid out again without being bound.

The comparison runs on the main thread, inside the callback that already updates the views. An address list is probably short, so moving it to a worker would add ordering problems between overlapping reloads for very little gain. Two reloads that finish one after the other are harmless: the second finds no differences and sends no row updates. Fetching itself stays as it is, including the loading dialog and the end of the refresh.

Picking is unaffected, because mDataList is still fully replaced with the fetched beans. Fields that the row does not display are therefore current there even when the row is not redrawn. PayFragment opens this screen with from set to 1 and waits for a result, so this matters: a comparison that kept old beans for unchanged rows could hand back stale data. Only the notifications are selective, never the stored data.

A test should count binds across a reload. An identical list should cause none, a moved default should cause two check box updates and no text update, and a changed phone number should cause one full bind. Deleting 12 from 11, 12 and 13 should remove one row, and tapping delete on the row that moved up should then send the id 13. I would also cover the change to and from the empty view, and an address arriving first while the list is at the top, which should be visible without scrolling.

@@ -11,10 +11,12 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -121,6 +124,9 @@
         mAdapter = new ListAdapter();
         mRecycler.setLayoutManager(new LinearLayoutManager(
                 _mActivity, LinearLayoutManager.VERTICAL, false));
+        // Reloads notify single rows; without an animator they still change at once and a changed
+        // row keeps its holder.
+        mRecycler.setItemAnimator(null);
         mRecycler.setAdapter(mAdapter);
         mAdapter.setEmptyView(R.layout.layout_empty);
     }
@@ -136,6 +142,31 @@
                 bundle.putParcelable("address", mDataList.get(position));
                 setFragmentResult(Activity.RESULT_OK, bundle);
                 pop();
+            }
+        });
+
+        // One listener serves the buttons of all rows. It looks the address up by position, so it
+        // acts on the latest load even if the row was not bound again.
+        mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            AddrListBean bean = mDataList.get(position);
+            switch (view.getId()) {
+                case R.id.tv_mr:
+                    //设置默认收货地址
+                    if (!"2".equals(bean.getStatus()))
+                        addressStatus(bean.getAddrId(), "2");
+
+                    break;
+                // Opens the form for this address with its id and the current mode. It is not
+                // opened for a result, so this screen learns of the edit only through the event.
+                case R.id.tv_edit:
+                    start(AddAddressFragment.newInstance(bean.getAddrId(), mFrom));
+
+                    break;
+                case R.id.tv_delete:
+                    //删除
+                    addressStatus(bean.getAddrId(), "1");
+
+                    break;
             }
         });
 
@@ -175,7 +206,7 @@
     }
 
     /**
-     * Fetches the full list and replaces the shown rows in place. The subscription is added to
+     * Fetches the full list and redraws the rows that differ. The subscription is added to
      * mDisposables from the base fragment. Both callbacks dismiss the loading dialog and end any
      * running pull-to-refresh.
      */
@@ -189,14 +220,33 @@
                     dismissLoading();
                     mRefresh.finishRefresh();
 
+                    List<AddrListBean> oldList = new ArrayList<>(mDataList);
                     mDataList.clear();
                     mDataList.addAll(datas);
-                    mAdapter.notifyDataSetChanged();
+                    notifyListChanged(oldList);
                 }, throwable -> {
                     dismissLoading();
                     mRefresh.finishRefresh();
                     UIUtil.toast(throwable.getMessage());
                 }));
+    }
+
+    /**
+     * Tells the adapter how mDataList differs from oldList, a copy of the rows shown before. The
+     * scroll position is kept by index, so an address added at the top is visible at once.
+     */
+    private void notifyListChanged(List<AddrListBean> oldList) {
+        // The empty view takes up a position itself, so row updates do not fit here.
+        if (oldList.isEmpty() || mDataList.isEmpty()) {
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        RecyclerView.LayoutManager layoutManager = mRecycler.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        DiffUtil.calculateDiff(new AddressDiff(oldList, mDataList))
+                .dispatchUpdatesTo(mAdapter);
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 
     /**
@@ -230,9 +280,64 @@
         addressList();
     }
 
+    /**
+     * Compares two loads of the list, matching rows by address id and then by what a row shows.
+     */
+    private static class AddressDiff extends DiffUtil.Callback {
+        private static final Object PAYLOAD_STATUS = new Object();
+
+        private final List<AddrListBean> mOldList;
+        private final List<AddrListBean> mNewList;
+
+        AddressDiff(List<AddrListBean> oldList, List<AddrListBean> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(mOldList.get(oldPosition).getAddrId(),
+                    mNewList.get(newPosition).getAddrId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return sameTexts(oldPosition, newPosition)
+                    && Objects.equals(mOldList.get(oldPosition).getStatus(),
+                    mNewList.get(newPosition).getStatus());
+        }
+
+        // Only asked for rows whose contents differ: equal texts mean the status alone changed.
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return sameTexts(oldPosition, newPosition) ? PAYLOAD_STATUS : null;
+        }
+
+        private boolean sameTexts(int oldPosition, int newPosition) {
+            AddrListBean oldBean = mOldList.get(oldPosition);
+            AddrListBean newBean = mNewList.get(newPosition);
+            return Objects.equals(oldBean.getName(), newBean.getName())
+                    && Objects.equals(oldBean.getSex(), newBean.getSex())
+                    && Objects.equals(oldBean.getPhone(), newBean.getPhone())
+                    && Objects.equals(oldBean.getAddress(), newBean.getAddress());
+        }
+    }
+
     private class ListAdapter extends BaseQuickAdapter<AddrListBean, BaseViewHolder> {
         public ListAdapter() {
             super(R.layout.item_receipt_address, mDataList);
+            addChildClickViewIds(R.id.tv_mr, R.id.tv_edit, R.id.tv_delete);
         }
 
         @Override
@@ -242,24 +347,21 @@
                     .setText(R.id.tv_phone, bean.getPhone())
                     .setText(R.id.tv_address, bean.getAddress());
 
+            bindStatus(holder, bean);
+        }
+
+        // Called instead of the full bind when AddressDiff finds that only the status changed.
+        @Override
+        protected void convert(@NotNull BaseViewHolder holder, @Nullable AddrListBean bean,
+                               @NotNull List<?> payloads) {
+            bindStatus(holder, bean);
+        }
+
+        private void bindStatus(BaseViewHolder holder, AddrListBean bean) {
             CheckBox view = (CheckBox) holder.getView(R.id.cb_mr);
             // Set on every bind so recycled rows do not keep a stale check state.
             if ("2".equals(bean.getStatus())) view.setChecked(true);
             else view.setChecked(false);
-            holder.getView(R.id.tv_mr).setOnClickListener(view1 -> {
-                //设置默认收货地址
-                if (!view.isChecked())
-                    addressStatus(bean.getAddrId(), "2");
-            });
-            // Opens the form for this address with its id and the current mode. It is not opened
-            // for a result, so this screen learns of the edit only through the event.
-            holder.getView(R.id.tv_edit).setOnClickListener(view1 ->
-                    start(AddAddressFragment.newInstance(
-                            bean.getAddrId(), mFrom)));
-            holder.getView(R.id.tv_delete).setOnClickListener(view1 -> {
-                //删除
-                addressStatus(bean.getAddrId(), "1");
-            });
         }
     }
 }
